The user's coupon list is fetched with a bare integer `status` in which 0 means unexpired and 1 means expired. That mapping lives only in a Chinese comment on `getCouponList`. Every caller has to hard-code the magic numbers, and nothing at the call site shows which list is being asked for.

The coupon API should publish the two accepted status values as named values that callers can use instead of literals. The method documentation and the interface overview should point to them. The query sent to the server must stay exactly as it is today.

`getCouponList` sends a GET to coupon/v4/list with four query parameters: `status`, `offset`, `limit` and `allCount`. The only statement of what `status` may hold is the javadoc line "@param status 0未过期 1已过期". The parameter itself is a plain `int`. Any call site therefore has to write 0 or 1 directly, and a reader of that call site has to jump into the interface to learn which list comes back. Nothing stops someone writing 2 either, but the real weakness is readability and a single source of truth for the two values the server understands.

The rest of the file already relies on comments to carry meaning. The class javadoc, for example, warns that `fetchAllCoupons` names its parameter `couponId` while binding the activityId path segment. For `status`, though, the meaning is part of the request contract, and it deserves a name that the compiler can check.

The least intrusive fix is to declare two constants on the interface itself: one for unexpired coupons (0) and one for expired coupons (1). Fields in a Java interface are implicitly public, static and final, so callers can write `CouponApi.COUPON_STATUS_EXPIRED`. Retrofit only proxies the abstract methods and ignores constant fields, so the service object that `ApiServices.getCouponApi()` obtains through `ServiceCache` keeps working unchanged. Placing the constants on `CouponApi` rather than in a separate holder keeps them next to the one method that consumes them. No new file or import is needed either.

The code suggests two other approaches, and I am rejecting both. The first is changing the parameter to an enum. Retrofit turns a `@Query` argument into text with its string conversion, so an enum would send its name instead of 0 or 1 unless a converter factory is registered. That would change what the server receives, which is exactly what must not happen. It would also break every existing caller that passes an int today. The second is an `@IntDef`-style annotation. That needs an annotation library the file does not use, so I will not pull one in for this. Plain int constants keep the parameter type `int`, so every current call that passes a literal still compiles and sends the same query.

Concretely, a call today such as `getCouponList(1, 0, 20, true)` produces status=1, offset=0, limit=20 and allCount=true in the query. After the change, `getCouponList(CouponApi.COUPON_STATUS_EXPIRED, 0, 20, true)` produces the identical query, because the constant is 1. Likewise, passing `COUPON_STATUS_UNEXPIRED` yields status=0, the same as the literal 0 today. Existing calls with literals are untouched and give the same requests.

The documentation has to follow, so nothing is left describing the values only as raw numbers. The `@param status` line on `getCouponList` should link both constants and keep the numeric value and the Chinese meaning beside each. That way someone reading the wire format still sees 0 and 1. While touching that javadoc, I will also document `offset` and `limit` as paging values, which the file header already calls them. I will not guess what `allCount` means beyond what its name and type show, so it gets no invented description.

The class-level javadoc currently lists quirks of the interface: the overloaded `getCouponCenter`, the two path ids of `fetchCoupon`, and the naming of `fetchAllCoupons`. It should also say that the accepted status values for the coupon list exist as constants. The file header comment ends by saying that goodsId, status and paging values are query parameters. It should add that the two status values are available as named constants, so the overview matches the interface. Neither comment becomes false as things stand, but both would be incomplete without the new sentence.

The new constants get short Chinese javadoc comments in the same style as the method comments. Each says which `getCouponList` status value it represents. I keep the names prefixed with `COUPON_STATUS_` because the interface may gain other constants later. A bare `STATUS_EXPIRED` could also be confused with an order or activity status elsewhere in the store code.

There are few edge cases. The constants are compile-time constants, so they get inlined into callers. That is harmless here because the values mirror a server contract that is not changing. Values other than 0 and 1 are still accepted by the method signature exactly as before. I am not adding validation, because that would alter behaviour for any caller relying on the server's handling.

A test should pin down that the unexpired constant equals 0 and the expired constant equals 1. Ideally it should also build the Retrofit request for `getCouponList` with each constant and assert that the query contains status=0 or status=1 respectively, alongside the unchanged offset, limit and allCount values. That guards against anyone later renumbering the constants and silently changing what the server receives.

@@ -3,7 +3,8 @@
  * centers, single and bulk fetching, draw activities, overlap rules and the coupons usable for an
  * order. checkCartOrderCoupons takes the same PostCartOrderInfo body and answers with the same
  * CheckCartOrderResultDataBean as BillApi.checkCart and createOrder. Activity and coupon ids
- * travel in the URL path, while goodsId, status and paging values are query parameters.
+ * travel in the URL path, while goodsId, status and paging values are query parameters. The two
+ * status values accepted by the coupon list are available as named constants on the interface.
  */
 package com.telveto.store.api;
 
@@ -29,9 +30,20 @@
  * getCouponCenter is overloaded: the form with a long argument calls coupon/v2/goodsCouponCenter
  * with a goodsId query, the no-argument form calls coupon/v3/couponCenter, and their payload types
  * differ. fetchCoupon needs both ids in its path. fetchAllCoupons names its parameter couponId,
- * but Retrofit binds it to the activityId path segment.
+ * but Retrofit binds it to the activityId path segment. getCouponList takes its status as a plain
+ * int; use COUPON_STATUS_UNEXPIRED or COUPON_STATUS_EXPIRED instead of the literal values.
  */
 public interface CouponApi {
+    /**
+     * getCouponList 的 status 取值：未过期的优惠券
+     */
+    int COUPON_STATUS_UNEXPIRED = 0;
+
+    /**
+     * getCouponList 的 status 取值：已过期的优惠券
+     */
+    int COUPON_STATUS_EXPIRED = 1;
+
     /**
      * 注册优惠券
      */
@@ -40,7 +52,9 @@
     /**
      * 获取用户的优惠券(已过期和未过期)
      *
-     * @param status 0未过期 1已过期
+     * @param status {@link #COUPON_STATUS_UNEXPIRED}(0)未过期 {@link #COUPON_STATUS_EXPIRED}(1)已过期
+     * @param offset 分页偏移
+     * @param limit  每页数量
      */
     @GET("coupon/v4/list")
     Observable<WrappedDataBean<CouponDataBean>> getCouponList(@Query("status") int status,
